Each cardset row uses one spinner for two unrelated things: a preview that is still downloading, and a cardset that has been requested but is not selected yet. The two fight over it. A finished download hides the spinner of a row that is still pending. The selected row hides its spinner while its preview is still loading. A row that stops being pending without becoming selected can keep a spinner forever. The spinner should show whenever a row is downloading or pending, and hide only when it is neither, in every list state.

Right now `onBindViewHolder` writes `processingProgress` from three places that know nothing of each other. The download path sets it to VISIBLE before the Picasso load, and both `onSuccess` and `onError` set it to GONE. The `listFull` block then sets it to VISIBLE for a pending row and GONE for the selected row. Its final `else` branches, including the whole `!listFull` case, do not touch it at all. Whichever of these runs last wins, so the spinner's visibility follows call order rather than the row's state.

Take position 2 with `listFull` set, `requestedIndex` 2 and `selectedCardset` 1, and a preview that is not cached. Today the bind sets the spinner VISIBLE for the download, and the pending branch sets it VISIBLE again. When the preview arrives, `onSuccess` hides it, although the cardset is still being fetched. The user sees a plain row with no check mark and no sign that anything is happening.

Now take position 0, which shows a bundled bitmap. It was pending on an earlier bind, so its spinner became VISIBLE. The request is then dropped: `requestedIndex` goes back to -1 and `selectedCardset` is 3. The next bind falls into the inner `else`, which hides the mark and resets the background but leaves the spinner as it was, so it keeps spinning. The selected row has the opposite problem: the selected branch sets GONE right after the download path set VISIBLE, so a slow preview loads with no indicator.

The cause is that the download state is never stored anywhere. It lives only in the spinner's own visibility, and the selection code overwrites it. The fix is to keep the download state separately and derive the spinner from both states in one place. Since view types equal positions, a holder is only ever bound to its own position. So a set of positions whose preview is in flight, kept on the adapter, is enough to describe the loading state. I use a `Set<Integer>` with `HashSet`, which means two new `java.util` imports. The pending condition moves into a small helper, so the bind and the callbacks evaluate exactly the same rule.

A single helper then sets `processingProgress` to VISIBLE when the position is pending or in the loading set, and to GONE otherwise. The bind calls it once at the end, after the mark and background are settled. The Picasso callbacks remove the position from the set and call it again. In the callbacks it reads `CardsParameters.cardsParameters` and `CardsetProvider.getRequestedCardsetIndex()` afresh. A download can finish after the selection has changed, and the spinner should reflect the state at that moment, not the state at bind time. The mark and background are still only refreshed on rebind. That is probably fine, because the adapter is most likely notified whenever the selection or request changes.

One ordering detail matters. Picasso may call `onSuccess` synchronously inside `into()` when the preview is already in its memory cache. So the position has to go into the set before the request is built, never after `into()`. Otherwise the synchronous callback would remove it first and the later add would leave it stuck. With the add first, a cached hit adds the position, removes it, and updates the spinner. The closing call at the end of the bind then recomputes the same answer.

I also considered keeping the current structure and just adding `setVisibility(View.GONE)` to the two `else` branches. That fixes the stuck spinner on a dropped request, but it still lets the callbacks hide a pending spinner and lets the selected branch hide a download spinner. Any fix that writes the view from several places has the same race. A single place that computes visibility from both states does not.

While I am here, the `position == 0 || position == 5` test gets a name, `hasBundledPreview`. The comment and the check then describe the same idea, and the header comment can state the combined spinner rule. The pending condition keeps its exact form: `requestedIndex > -1`, `position == requestedIndex` and `selectedCardset != requestedIndex`, now also requiring `listFull`. That lets the old nested `if (listFull)` collapse into one chain. The selected branch now checks `listFull` explicitly, and every other case, including `!listFull`, ends in the same branch that hides the mark and uses `backColorDeselected`. Marks and backgrounds therefore come out exactly as before. Only the spinner changes.

A bundled row never enters the loading set, so its spinner depends only on the pending state. When a non-bundled row is rebound while a load is still running, Picasso probably cancels the earlier request on that ImageView and never calls its callback. The new bind re-adds the same position, and the new request's callback removes it, so the set stays consistent. Failed downloads count as finished: `onError` clears the loading state just like `onSuccess`, and the error drawable stays in place as it does today.

Callers will see a few differences, all in the spinner. A pending row keeps its spinner after its preview finishes. The selected row shows a spinner while its preview is still loading. Bundled rows, and all rows while `listFull` is unset, now have their spinner hidden when nothing is loading or pending, where before it was left untouched. Image loading, URLs, resize dimensions, the error drawable, names, marks and colors do not change.

A test should pin down the cases above. A pending non-bundled row must keep its spinner visible after a successful or failed preview load. A previously pending bundled row must lose its spinner once `requestedIndex` is -1 and it is not selected. The selected row must show the spinner until its preview callback fires, and hide it afterwards. A cached preview, with the callback fired synchronously, must leave the spinner hidden unless the row is pending.

@@ -2,7 +2,9 @@
  * Binds each row of the cardset list. It shows the row's preview image: the item's own bitmap for
  * positions 0 and 5, and for every other position a size-specific preview downloaded with Picasso,
  * with a spinner shown while it loads. It then marks the row as selected, pending or plain, using
- * the shared state in CardsParameters and CardsetProvider.
+ * the shared state in CardsParameters and CardsetProvider. The download state and the pending
+ * state are kept apart: the spinner is visible while either applies and hidden only when neither
+ * does.
  */
 package com.quameto.android.solitaires;
 
@@ -15,7 +17,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter showing the cardset previews and marking the selected or requested cardset.
@@ -26,6 +30,12 @@
      */
     final int backColorDeselected = ActivityX.getColorCompat(R.color.cardBackgroundColor);
     final int backColorSelected = ActivityX.getColorCompat(R.color.colorPrimaryDark);
+
+    /**
+     * Positions whose preview download has been started and has not finished yet. The row's
+     * spinner stays visible while its position is in here, independently of the selection state.
+     */
+    private final Set<Integer> loadingPreviews = new HashSet<>();
 
     CardsetsViewAdapter(List<RecyclerItemObject> itemList, OnItemSelected onItemSelectedListener) {
         super(itemList, onItemSelectedListener);
@@ -45,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Rows at positions 0 and 5 carry their preview bitmap in the item and download nothing.
+     */
+    private static boolean hasBundledPreview(int position) {
+        return position == 0 || position == 5;
+    }
+
+    /**
+     * A row is pending when it is the requested cardset and that request has not yet become the
+     * selected one. A requestedIndex of -1 means there is no pending request. Nothing is pending
+     * unless listFull is set.
+     */
+    private boolean isPending(int position, int selectedCardset, int requestedIndex) {
+        return listFull && requestedIndex > -1 && position == requestedIndex
+                && selectedCardset != requestedIndex;
+    }
+
+    /**
+     * Shows the row's spinner while its preview is downloading or while it is pending, and hides
+     * it only when neither is the case.
+     */
+    private void updateProgress(RecyclerViewHolders holder, int position) {
+        final CardsParameters cp = CardsParameters.cardsParameters;
+        final boolean pending = isPending(position, cp.getSelectedCardset(),
+                CardsetProvider.getRequestedCardsetIndex());
+        final boolean loading = loadingPreviews.contains(position);
+        holder.processingProgress.setVisibility(pending || loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once a preview download has either succeeded or failed.
+     */
+    private void finishPreviewLoad(RecyclerViewHolders holder, int position) {
+        loadingPreviews.remove(position);
+        updateProgress(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         final CardsParameters cp = CardsParameters.cardsParameters;
@@ -52,11 +99,12 @@
         final int requestedIndex = CardsetProvider.getRequestedCardsetIndex();
         holder.image.setAdjustViewBounds(true);
         Bitmap image = itemList.get(position).getImage();
-        // Positions 0 and 5 show the bitmap stored in the item instead of downloading a preview.
-        if (position == 0 || position == 5) {
+        // Rows with a bundled preview show the bitmap stored in the item instead of downloading.
+        if (hasBundledPreview(position)) {
             holder.image.setImageBitmap(image);
         } else {
-            holder.processingProgress.setVisibility(View.VISIBLE);
+            // Marked before the request, because Picasso may report a cached preview at once.
+            loadingPreviews.add(position);
             // The URL is the cardset's base URL plus "preview" and the card size. For a 60x90 card
             // it ends in "preview60x90.png" and is resized to 180x90, three card widths by one
             // card height. The error drawable uses the same size.
@@ -66,44 +114,37 @@
                     .error(drawErrorDrawable(cp.getCardWidth() * 3, cp.getCardHeight()))
                     .resize(cp.getCardWidth() * 3, cp.getCardHeight())
                     .into(holder.image, new Callback() {
-                        // The spinner is hidden on both success and failure, so it never stays
-                        // visible after a load attempt.
+                        // Both success and failure end the download. The spinner then stays
+                        // visible only if the row is still pending.
                         @Override
                         public void onSuccess() {
-                            holder.processingProgress.setVisibility(View.GONE);
+                            finishPreviewLoad(holder, position);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.processingProgress.setVisibility(View.GONE);
+                            finishPreviewLoad(holder, position);
                         }
                     });
         }
         holder.name.setText(itemList.get(position).getName());
 
         // Selection marks are drawn only when listFull is set. Otherwise every row looks
-        // deselected.
-        if (listFull) {
-            // A requested cardset that is not yet the selected one shows a spinner instead of the
-            // check mark. A requestedIndex of -1 means there is no pending request.
-            if (position == requestedIndex && selectedCardset != requestedIndex && requestedIndex > -1) {
-                holder.processingProgress.setVisibility(View.VISIBLE);
-                holder.markImage.setVisibility(View.GONE);
-                holder.containerView.setCardBackgroundColor(backColorDeselected);
-            } else if (position == selectedCardset && requestedIndex == -1) {
-                holder.processingProgress.setVisibility(View.GONE);
-                holder.markImage.setVisibility(View.VISIBLE);
-                Drawable markImage = holder.markImage.getDrawable();
-                if (markImage instanceof Animatable)
-                    ((Animatable) markImage).start();
-                holder.containerView.setCardBackgroundColor(backColorSelected);
-            } else {
-                holder.markImage.setVisibility(View.GONE);
-                holder.containerView.setCardBackgroundColor(backColorDeselected);
-            }
+        // deselected. A requested cardset that is not yet the selected one shows no check mark;
+        // its spinner is settled together with the preview download below.
+        if (isPending(position, selectedCardset, requestedIndex)) {
+            holder.markImage.setVisibility(View.GONE);
+            holder.containerView.setCardBackgroundColor(backColorDeselected);
+        } else if (listFull && position == selectedCardset && requestedIndex == -1) {
+            holder.markImage.setVisibility(View.VISIBLE);
+            Drawable markImage = holder.markImage.getDrawable();
+            if (markImage instanceof Animatable)
+                ((Animatable) markImage).start();
+            holder.containerView.setCardBackgroundColor(backColorSelected);
         } else {
             holder.markImage.setVisibility(View.GONE);
             holder.containerView.setCardBackgroundColor(backColorDeselected);
         }
+        updateProgress(holder, position);
     }
 }
